The joystick test builds every touch from the left stick's width alone. The vertical centre is taken as half that width, and the right stick's touches also use the left stick's size. JoyStickClass centres each stick at half of its own width and half of its own height. So once a stick is not square, or the two sticks differ, the "straight up", "right edge, angle 0" and "left edge, angle 180" touches stop meaning what the comments say, and the expected frames test the wrong directions. Each touch should be placed from the size of the stick it is sent to.

The joystick test reads one number, the left stick's layout width, and keeps it in size. It uses that number for both axes and for both sticks. The start of the gesture is (size/2, 0), and the comment calls it straight above the centre at distance size/2. The right edge is (size, size/2), called angle 0. On the right stick, (0, size/2) is called angle 180, direction 7. Every y coordinate other than the 0 and 2 of the up touches is therefore half the left width. The file's own header and comments say the joystick places its centre at half the layout params, and drag takes x and y in the joystick layout's own pixels. So the vertical centre is really half the height, and for the right stick it is half of that stick's params.

This is correct today only if the left stick happens to be square and the right stick has the same size. Nothing in the test enforces that. If someone resizes one stick in the layout, the touches quietly move off the axes. For example, take a left stick of width 200 and height 400, so the centre is at (100, 200). The touch meant as "right edge, angle 0" lands at (200, 100), which is 100 to the right of and 100 above the centre. That is 45 degrees, a diagonal and not angle 0. The expected "@$I5~"-ending frames then check a direction the comment does not describe, or they fail for a reason unrelated to the code under test. With my change the same stick gets (200, 200), which is exactly on the horizontal through the centre.

There is a second trap. If a stick's width or height is MATCH_PARENT or WRAP_CONTENT, the params hold a negative number. Half of it is a negative coordinate, outside the view, and the test would send touches nobody intended. The file already imports assertTrue but never uses it. I use it to require both sides to be positive before any touch is built. A layout change to a non-fixed size then fails loudly at the point where the assumption is made, and not later as a puzzling frame mismatch.

I add a small static helper beside drag. It takes a joystick view, checks that its width and height are fixed pixel sizes, and returns its layout params. Both sticks go through it. The left stick's touches use its own width for x and half its own height for y. The right stick gets its own params, and its touches use half its own height for y, while x = 0 stays the left edge. I keep drag's signature unchanged. TestModeTest calls it with plain coordinates such as (10, 10), and those calls must compile and behave exactly as now.

I considered computing the centre inside drag itself and passing offsets instead of coordinates. That would change drag's meaning for the other test class and blur the line between "where the finger is" and "what direction it means". Keeping absolute coordinates and deriving them from each stick's params is the smaller step. It still reads as plain geometry against the joystick's centre.

The up-sector move at (width/2, 2) stays as it is. Two pixels below the top edge, directly over the centre's x, is still above the centre for any height greater than 4. The positive-size check together with a realistic stick size makes that safe. The first DOWN at (width/2, 0) is now at distance height/2 above the centre, and I update the comment to say so, because "distance size/2" would become false.

The expected frame strings do not change. With square, equal sticks, which is presumably what the layout defines today, every coordinate works out to the same value as before. The test still asserts the same up, right, release, repeated-right, and left-then-release sequences. The change only makes it keep asserting those directions when the layout is not square.

After the change, the test should pin down the following. Every joystick touch sits on the axis its comment names, for each stick separately. Both sticks are required to have fixed positive dimensions. The press, move, release and re-press frame sequences stay exactly as they are now.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +51,14 @@
         joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private static ViewGroup.LayoutParams fixedSize(View joystick) {
+        ViewGroup.LayoutParams params = joystick.getLayoutParams();
+        // JoyStickClass centres the stick at half of each side, so both sides must be fixed pixel
+        // sizes; MATCH_PARENT and WRAP_CONTENT are negative and would put every touch off the view.
+        assertTrue(params.width > 0 && params.height > 0);
+        return params;
+    }
+
     @Test
     public void buttonSendsPressAndReleaseFrames() throws Exception {
         open();
@@ -64,34 +73,39 @@
     public void joystickSendsTheFramesOfItsDirectionAndReleasesOnUp() throws Exception {
         open();
         View left = activity.findViewById(R.id.joystick_left);
-        // The width is read from the layout params because JoyStickClass takes its centre from the
-        // same params.
-        int size = left.getLayoutParams().width;
+        // Width and height are read from this stick's own layout params because JoyStickClass takes
+        // its centre from the same params, half of each side.
+        ViewGroup.LayoutParams leftSize = fixedSize(left);
+        float leftX = leftSize.width / 2f;
+        float leftY = leftSize.height / 2f;
 
-        // (size/2, 0) lies straight above the centre at distance size/2, so the direction is up.
-        drag(left, MotionEvent.ACTION_DOWN, size / 2f, 0);
+        // (leftX, 0) lies straight above the centre at distance leftY, so the direction is up.
+        drag(left, MotionEvent.ACTION_DOWN, leftX, 0);
         Module.frames(socket, "@$O3~@$O5~@$I2~@$I4~");
         // The first move stays in the up sector. The second lands at the right edge, angle 0, so
         // only the change to right is expected.
-        drag(left, MotionEvent.ACTION_MOVE, size / 2f, 2);
-        drag(left, MotionEvent.ACTION_MOVE, size, size / 2f);
+        drag(left, MotionEvent.ACTION_MOVE, leftX, 2);
+        drag(left, MotionEvent.ACTION_MOVE, leftSize.width, leftY);
         assertEquals("@$O3~@$O4~@$I2~@$I5~", Module.frames(socket, "@$I5~"));
         // Release resets the stored position, and the release frames for all four of this stick's
         // pins are expected.
-        drag(left, MotionEvent.ACTION_UP, size, size / 2f);
+        drag(left, MotionEvent.ACTION_UP, leftSize.width, leftY);
         Module.frames(socket, "@$O2~@$O3~@$O4~@$O5~");
 
         // A new DOWN at the right edge repeats the right-direction frames, so a release does not
         // block the next gesture.
-        drag(left, MotionEvent.ACTION_DOWN, size, size / 2f);
+        drag(left, MotionEvent.ACTION_DOWN, leftSize.width, leftY);
         Module.frames(socket, "@$O3~@$O4~@$I2~@$I5~");
 
         View right = activity.findViewById(R.id.joystick_right);
-        // x = 0 is the left edge of the right stick: angle 180, direction 7.
-        drag(right, MotionEvent.ACTION_DOWN, 0, size / 2f);
+        // The right stick may differ from the left one, so its centre height comes from its own
+        // params.
+        float rightY = fixedSize(right).height / 2f;
+        // x = 0 is the left edge of the right stick at its centre height: angle 180, direction 7.
+        drag(right, MotionEvent.ACTION_DOWN, 0, rightY);
         Module.frames(socket, "@$O6~@$O9~@$I7~@$I8~");
-        drag(right, MotionEvent.ACTION_UP, 0, size / 2f);
-        drag(right, MotionEvent.ACTION_DOWN, 0, size / 2f);
+        drag(right, MotionEvent.ACTION_UP, 0, rightY);
+        drag(right, MotionEvent.ACTION_DOWN, 0, rightY);
         // UP and then DOWN on the same spot must send the release frames first and then the same
         // direction frames again.
         assertEquals("@$O6~@$O7~@$O8~@$O9~@$O6~@$O9~@$I7~@$I8~", Module.frames(socket, "@$I7~@$I8~"));
